When a patient save succeeds, the task gives no feedback of its own. It only calls the listener, so a screen without a listener sees the progress dialog close and nothing else. Callers should be able to supply their own confirmation text, shown briefly after a successful save. Screens that supply none should behave exactly as they do today.

Today showResult first dismisses the progress dialog. On "ERROR" it shows the network-error string as a long toast. On any other status code it only calls getListener().onResult(result) when a listener is set. The javadoc says so directly: SUCCESS only calls the listener, with no toast. The inline comment admits that without a listener a successful save gives no visible feedback. The error path is asymmetric with this: it always tells the user something, while success depends entirely on how the caller wired the task. The task already carries the Activity it needs for a toast, and it already calls showToast with an Activity, a String and a duration. Success feedback fits naturally here, next to the error toast.

I want the message to come from the caller, not a fixed resource. The two constructors serve different flows: the project save and the plain doctor save. The caller knows which wording fits. Hard-coding a new string resource would also force the toast on every existing screen, and some of those probably already confirm the save inside their listener. So the default stays off: a null field means no toast. Adding a fifty-first and a forty-sixth constructor parameter would be the other route the code suggests. But both constructors already take dozens of mostly String arguments, where a swapped argument compiles silently. So I use a small setter that returns the task for chaining. The form built in the constructors does not change, so nothing sent to either endpoint changes.

Edge cases follow from the condition I use. A null or empty successMessage shows nothing, so existing callers keep today's behaviour exactly. On "ERROR" the new branch is never reached, so a failed save still shows only the long network-error toast. The success toast is shown before the listener runs, with Toast.LENGTH_SHORT to stay lighter than the error toast. If the listener finishes the activity, the confirmation has still been posted. The showResult javadoc and the inline comment about missing feedback both become false and need rewording. The class header already speaks of a toast or the listener, so it stays accurate.

For example, take a caller that sets no message and gets a successful response. It sees the dialog dismissed and its listener called, both now and afterwards. A caller that sets the message to "Saved" and registers no listener sees nothing today. Afterwards it sees a short toast reading "Saved". If the same caller hits a flagged response, showResult receives "ERROR" and shows only the network-error toast, as now.

A test should cover three cases. With a message set and status "SUCCESS", exactly one short toast carries that text and the listener is still invoked. With null or an empty string, no toast appears on success. With "ERROR", the custom message never appears. Existing constructor calls need no change, because the setter is optional.

@@ -127,6 +127,21 @@
 	 * value other than 1 behaves like 0.
 	 */
 	private int saveMode;//1:为保存项目相关接口，其他：为非项目中保存病人接口
+
+	/**
+	 * Optional text shown as a short toast after a successful save. It stays null unless the
+	 * caller sets it, and a null or empty value shows nothing.
+	 */
+	private String successMessage;//保存成功提示
+
+	/**
+	 * Sets the text to toast when the save succeeds. Call it before executing the task; passing
+	 * null turns the toast off again. Returns this task so the call can be chained.
+	 */
+	public PatientSaveTask setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+		return this;
+	}
 
 	/**
 	 * 项目中修改患者的相关接口
@@ -615,7 +630,8 @@
 
 	/**
 	 * Dismisses the dialog first so it closes on both outcomes. ERROR shows the network-error
-	 * string as a long toast. SUCCESS only calls the listener, with no toast.
+	 * string as a long toast. SUCCESS shows the success message as a short toast when one has
+	 * been set, then calls the listener.
 	 */
 	protected void showResult(String statCode) {
 		if ((progressDialog != null) && (progressDialog.isShowing())) {
@@ -624,8 +640,13 @@
 		if ("ERROR".equals(statCode)) {
 			showToast(this.activity, this.activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
 		} else {
-			// The listener is fetched through getListener. If none is set, a successful save
-			// produces no visible feedback from this method.
+			// A success message set by the caller is shown before the listener runs, so screens
+			// without a listener can still confirm the save.
+			if ((successMessage != null) && (successMessage.length() > 0)) {
+				showToast(this.activity, successMessage, Toast.LENGTH_SHORT);
+			}
+			// The listener is fetched through getListener. Without a listener and without a
+			// success message, a successful save produces no visible feedback from this method.
 			if (getListener() != null) {
 				getListener().onResult(result);
 			}
